Users often paste payment symbols from invoices, where the digits are grouped, as in "1234 567 890", or carry stray spaces at the ends. Today the variable, specific and constant symbol are stored with those spaces, although a bank symbol is a plain run of digits. A symbol made only of digits and whitespace should be taken as the bare digits. Any other symbol text should lose only the whitespace around it. The payer reference is free text, so it should also lose outer whitespace but keep its inner spaces. Blank input must still mean no value.

All four setters, setConstantSymbol, setPayerReference, setSpecificSymbol and setVariableSymbol, do the same thing today: they apply takeUnless with isNullOrBlank and store whatever is left. That handles input that is entirely blank, but anything else is kept character for character. A symbol copied from an invoice therefore keeps its grouping spaces and any space caught at either end of the selection.

For example, setVariableSymbol("1234 567 890") currently stores "1234 567 890", with both spaces. The comment in that setter says the validator in getDefaultItems works on the stored value, so the validator receives the spaces as well. It probably either rejects a number the user regards as correct, or lets through a value that is not a clean number. With the new code the same call stores "1234567890". Likewise, setConstantSymbol(" 0308") stores the leading space today and will store "0308". The leading zero survives because the value stays a String and is never parsed.

I want to do this in the setters rather than where the order is built. The comments in the setters say that both validation and onItemsReady depend on the stored fields, so cleaning the value on the way in gives every reader the same text. Cleaning it only at submission would leave validation judging a different string from the one that is sent. The setters already turn blank input into null, so this is a natural extension of their existing job.

The simplest rule would be to delete all whitespace from every symbol, but I think that goes too far. The constant symbol may also be filled from the title of a chosen option, and I cannot rule out that such a title carries a description next to the code. Turning "0308 Goods" into "0308Goods" would damage it. So normalizeSymbol removes inner whitespace only when everything else in the text is a digit from 0 to 9, and otherwise returns the trimmed text. A mistyped "12a 34" also stays as typed, which means that any error refers to what the user actually entered.

The payer reference needs a different rule, because it is free text in which spaces can carry meaning. Given "  INV 2024 07 ", setPayerReference stores both the leading and the trailing spaces today. It will store "INV 2024 07", with the inner spaces intact. Even a reference made only of digits, such as "12 34", keeps its inner space, since I have no grounds to assume that its grouping is decorative. That is why there are two helpers: trimToNull for the reference, and normalizeSymbol, which builds on it, for the three symbols.

Null and blank input must behave exactly as before. trimToNull returns null for null, for an empty string and for a string of whitespace only, because Kotlin's trim and isBlank use the same definition of whitespace. That definition includes the non-breaking space, which is common in text copied from PDF files and web pages, so those characters are removed from grouped digits too. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and I don't want to join those into something that passes for a bank symbol.

Both helpers depend only on their argument, and the class already has a private companion object without a body, so they fit there without widening the public surface. The setter signatures stay as they are, so callers compile unchanged. What callers can notice is that the stored value may be shorter than the text they passed in. If the view is filled again from the stored fields, it will show the cleaned value, which is also the more honest display. I still have to check that no such refresh happens while the user is typing, because a trailing space would then vanish under the cursor.

A test should pin down the boundary between the two rules. For the symbols it should cover grouped digits, digits separated by a non-breaking space, a leading zero, and mixed text that is only trimmed. For the payer reference it should check that outer spaces go and inner ones stay, including in a reference made only of digits. Each of the four setters also needs a case with null and one with whitespace only, both giving no value.

@@ -243,8 +243,9 @@
 	 * @param constantSymbol constant symbol value or null
 	 */
 	fun setConstantSymbol(constantSymbol: String?) {
-		// Blank input such as "  " is stored as null, the same as no value.
-		this.constantSymbol = constantSymbol.takeUnless { it.isNullOrBlank() }
+		// Blank input such as "  " is stored as null, the same as no value. Spaces between digits
+		// are dropped, while a text with other characters is only trimmed.
+		this.constantSymbol = normalizeSymbol(constantSymbol)
 	}
 
 	fun setExpanded(expanded: Boolean) {
@@ -252,16 +253,26 @@
 		this.expanded = expanded
 	}
 
+	/**
+	 * Sets payer reference value. It is free text, so only the whitespace around it is removed.
+	 *
+	 * @param payerReference payer reference value or null
+	 */
 	fun setPayerReference(payerReference: String?) {
 		// A blank reference is stored as null, so onItemsReady leaves it out of the transaction
 		// reference.
-		this.payerReference = payerReference.takeUnless { it.isNullOrBlank() }
-	}
-
+		this.payerReference = trimToNull(payerReference)
+	}
+
+	/**
+	 * Sets specific symbol value. Digits may be grouped by whitespace.
+	 *
+	 * @param specificSymbol specific symbol value or null
+	 */
 	fun setSpecificSymbol(specificSymbol: String?) {
 		// A blank symbol is stored as null, so onItemsReady leaves it out of the transaction
 		// reference.
-		this.specificSymbol = specificSymbol.takeUnless { it.isNullOrBlank() }
+		this.specificSymbol = normalizeSymbol(specificSymbol)
 	}
 
 	/**
@@ -271,8 +282,9 @@
 	 */
 	fun setVariableSymbol(variableSymbol: String?) {
 		// Blank input is stored as null, which the validator in getDefaultItems then receives as
-		// an absent Optional.
-		this.variableSymbol = variableSymbol.takeUnless { it.isNullOrBlank() }
+		// an absent Optional. Grouped digits are stored without the spaces, so the validator
+		// checks the bare number.
+		this.variableSymbol = normalizeSymbol(variableSymbol)
 	}
 
 	/**
@@ -295,6 +307,26 @@
 
 	override fun getNullViewClass(): Class<*> = MivoTroInputView::class.java
 
-	private companion object
+	private companion object {
+
+		/**
+		 * Removes the whitespace around the text.
+		 *
+		 * @return trimmed text or null if nothing is left
+		 */
+		fun trimToNull(text: String?): String? = text?.trim()?.takeUnless { it.isEmpty() }
+
+		/**
+		 * Cleans a payment symbol, e.g. "1234 567 890" becomes "1234567890". A symbol with
+		 * anything else than digits and whitespace is only trimmed.
+		 *
+		 * @return cleaned symbol or null if it is blank
+		 */
+		fun normalizeSymbol(symbol: String?): String? {
+			val trimmed = trimToNull(symbol) ?: return null
+			val compact = trimmed.filterNot { it.isWhitespace() }
+			return if (compact.all { it in '0'..'9' }) compact else trimmed
+		}
+	}
 
 }
